The notification actions check NotiID, ActionID and AppIDs leniently, tolerating spaces around an ID and a stray trailing comma in the list, but then hand the ConfigStore the raw text. The store can therefore receive a string that differs from the IDs that were approved, and a lookup by that string may miss. An AppIDs value made only of commas is also accepted, although it names no application.

The store should receive just the checked IDs, free of surrounding whitespace and trailing separators. A commas-only list should count as invalid. Well-formed input, the empty list and "*" must keep working as they do.

The checks and the hand-over disagree about what the input is. In getNotification the comment says it outright: the NotiID is trimmed for validation, yet the untrimmed text goes to getLabel. The list check has the same leniency, since its comment notes that "1, 2" passes because isValidId trims the second piece, and that the trailing comma in "1,2," is dropped by split. After that, setAllowedApplications passes the raw argument to getValue. invokeNotiAction does likewise with both notiID and actionID in its setValue call.

So the ConfigStore gets text that nobody checked in that exact form. If it compares a NotiID with stored ones as plain strings, a request with a leading space passes validation and then finds nothing, which is hard to trace from the client side. I have not confirmed how the store parses these values; it probably either compares or splits them. In both cases the clean form is the safer thing to give it.

The commas-only list is a separate hole in the same leniency. Java's split drops trailing empty strings, and for "," every piece is empty, so the result is an array of length zero. The loop over splitedappIDs then never runs, and nothing in it can return false. A value that names no application is treated like a good list. This is different from "1,,2", where the empty middle piece survives the split and is refused by isValidId.

I could make validation strict instead, by splitting with a negative limit and refusing any surrounding space. That would turn away "1, 2" and "1,2,", which clients can send successfully today and whose meaning is clear. The existing comments describe that tolerance as known behaviour, so I keep it and clean up the value after it has passed. The only input that moves from accepted to refused is the list with no pieces at all, because there is no sensible cleaned form for it: reducing it to an empty string would silently give it the meaning of the deliberately empty list.

The cleaning belongs in one small private helper, cleanIds, which takes the text and its separator. It trims the whole string, splits it, trims each piece and joins the pieces again. Trimming the whole string first matters for something like "12@31@ ": without it, the space after the last separator would count as a third piece and the trailing "@" would come back. The helper does not convert numbers, so "0x1F" stays "0x1F" and is not rewritten as decimal, which could break a match in the store.

Take AppIDs "1, 2,". At present it passes the check and getValue receives "1, 2," unchanged; afterwards getValue receives "1,2". Take AppIDs ",". At present splitedappIDs is empty, the check lets it through and getValue receives ","; afterwards isValidAppIds logs the problem and returns false, so the action should answer with its usual error for a bad list. A NotiID of " 12@0x1F" now reaches getLabel with its leading space, and will reach it as "12@0x1F".

The special values need care, since the same helper handles every list. An empty string splits into one empty piece and comes back empty, and "*" comes back as "*", so both keep their meaning. For actionID a plain trim is enough, because it is a single ID without a separator. It is safe on null as long as validation has already refused a null ActionID, which isValidId is there to do. In invokeNotiAction the cleaning sits inside the existing try block, and the profile ID is passed as before.

A test should use a fake ConfigStore that records its arguments. It should pin that padded NotiID and ActionID values arrive trimmed, that "1, 2," arrives as "1,2", and that "", "*" and "1,2" arrive untouched. It should also pin that "," and ",,," are refused without the store being called, and that "0x1F" keeps its hexadecimal form.

@@ -138,6 +138,14 @@
          // Each piece is checked on its own. "1, 2" passes because isValidId trims " 2", "1,,2"
          // fails on the empty middle piece, and a trailing comma in "1,2," is dropped by split.
          String[] splitedappIDs = appIDs.split(",");
+         // A text of commas only, such as ",", splits into no pieces at all, so the loop below
+         // would have nothing to reject.
+         if (splitedappIDs.length == 0)
+         {
+            Log.e( logTag, "appIDs contains no id" );
+            return false;
+         }
+
          for (String appID : splitedappIDs) 
          {
             if(!isValidId(appID))
@@ -148,6 +156,26 @@
       return true;
    }
    
+   // Rebuilds an ID string that has passed validation from its pieces: the whitespace around each
+   // piece is removed, and so are the trailing separators that split drops. For example,
+   // " 12@0x1F" becomes "12@0x1F" and "1, 2," becomes "1,2". An empty string and "*" come back
+   // unchanged, and the number format of each piece is kept.
+   private String cleanIds(String ids, String separator)
+   {
+      StringBuilder cleanedIds = new StringBuilder();
+      // The outer trim keeps a space after the last separator from counting as a piece.
+      for (String id : ids.trim().split(separator))
+      {
+         if (cleanedIds.length() > 0)
+         {
+            cleanedIds.append(separator);
+         }
+         cleanedIds.append(id.trim());
+      }
+
+      return cleanedIds.toString();
+   }
+
    // Only the format is checked, and the decoded number is thrown away; Long.decode takes an
    // optional sign with decimal, 0x, # or leading-0 octal forms. A value beyond the long range
    // fails as a format error.
@@ -236,8 +264,8 @@
       ConfigStore notiCalllback = serverManager.getNotiCallback();
       if (notiCalllback != null) 
       {
-         // The untrimmed NotiID is passed on, even though it was trimmed for validation.
-         ret = notiCalllback.getLabel(notiID);
+         // The NotiID is passed on in its cleaned form, so the store sees only what was validated.
+         ret = notiCalllback.getLabel( cleanIds(notiID, "@") );
       }
 
       return ret;
@@ -301,7 +329,8 @@
          ConfigStore notiCalllback = serverManager.getNotiCallback();
          if (notiCalllback != null) 
          {
-            notiCalllback.setValue( iProfileID, notiID, actionID );
+            // Validation ignores whitespace around the IDs, so it is removed before they go on.
+            notiCalllback.setValue( iProfileID, cleanIds(notiID, "@"), actionID.trim() );
          }
       }
       catch(Exception e)
@@ -335,8 +364,9 @@
       ConfigStore notiInterface = serverManager.getNotiCallback();
       if (notiInterface != null) 
       {
-         // The raw argument is passed on as it is: empty, "*" or a comma list of IDs.
-         notiInterface.getValue(allowedAppIDs);
+         // The cleaned argument is passed on: empty, "*" or a comma list of IDs without spaces
+         // around the IDs and without a trailing comma.
+         notiInterface.getValue( cleanIds(allowedAppIDs, ",") );
       }
    }
 }
